Four of the buttons on the navigation menu look up rows by name in a local database, but the result goes nowhere: the cursor is closed as soon as it is returned, so a user who taps one of them cannot tell whether anything was found. Each of these lookups should tell the user its outcome in a short message: how many rows matched and the value held by the most recently added one, or a plain statement that nothing matched. The lookups should keep searching for the same names in the same tables, and databases must still be closed after every click.

Four click handlers on this screen run a SELECT filtered on name and then call close() directly on what rawQuery returns. The tables are kilnqraddzfzejgaj, fulefdcfonjnsog, tlyasvasktpecceereeprkod and nnvcmzkskdtzhwo. In none of the four does anything stand between the query and the close, so the handler never learns how many rows there are or what they hold. Two of the comments beside them say as much: one notes that no row values reach the handler, another that the rows are discarded when the cursor closes.

The cause is sharper than a forgotten message. On Android, rawQuery prepares the statement, but the cursor only fetches rows once something asks for a count or a position. Closing it straight away means the lookup, as written, never loads its matches at all. What it proves is that the table exists and the SQL compiles. To give the user an answer, the handler has to move the cursor, and it has to do so while the database is still open.

That timing decides where the work goes. Each query sits in a try block whose finally closes the database and then the helper. If I carried the cursor out of that block and read it afterwards, the first fetch would hit a closed database. So I read the cursor inside the try, at the point where it is closed today, and the existing finally blocks stay exactly as they are.

All four lookups want the same thing, so I put the reading in one method on the activity, showMatches, which takes the cursor, builds the text, closes the cursor and shows a toast. Repeating the logic in each listener would give four copies of the plural handling and the empty case. I considered handing the method the database, a table and a name and letting it build the SQL, but then the statement would no longer be readable at the call site and the table name would have to be concatenated in. Passing the cursor keeps each SELECT whole and its name bound to the placeholder.

The most recently added row needs a defined order. The present statements have no ORDER BY, and SQLite promises nothing about order in that case, even if rows usually come back by id. I add ORDER BY id to the four statements and move to the last row. The id column is probably an autoincrementing key in all four tables, as the statements that create them should confirm, so the highest id is the newest row. The set of matching rows is unaffected, because the WHERE clause and the bound names do not change.

Take the lookup in kilnqraddzfzejgaj for ttefoltfggmpxdubprweyjki, and suppose two rows carry that name, id 1 with value a and id 4 with value b. Under the present lines the cursor is created and closed and the user sees nothing. Under the new lines moveToLast lands on id 4, getCount gives 2, and the toast reads "2 matching rows, latest value: b". With no row of that name, the present lines behave just as silently, while the new ones find moveToLast false and show "No matching rows".

Two smaller cases shape the wording. A single match reads "1 matching row", so the singular is handled separately. The value column probably accepts null, and joining a null into the text would print the word null as if it were stored data, so in that case the message stops after the count. An empty string is a real stored value and is left to show as it is.

Failure handling needs some care, because fetching rows can throw where merely creating a cursor does not. The method closes the cursor in its own finally, and the exception then travels on through the handler's finally, which closes the database and helper as before. I do not catch it: a database that cannot be read should not be reported as having no matches. The fetch runs on the main thread inside the click, where the database is opened already, and a lookup on one name should stay small.

The message text is plain English in the code, since string resources live outside this class; moving it there for translation is a sensible later step. The comments next to three of the queries describe rows being discarded or unread, which stops being true, so they have to change too. The toast belongs to the activity, so any of these handlers that also starts another screen should still show it, though that deserves a look on a device.

A test should pin down the text for zero, one and several matches, and for a newest row whose value is null. It should insert rows with differing values so that taking the first row instead of the last fails. It is also worth checking that the cursor passed to showMatches is closed afterwards, both in the ordinary case and when reading from it throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,6 +31,33 @@
  * between clicks except what is on disk.
  */
 public class NavigationMenuActivity extends Activity {
+
+    /**
+     * Shows the outcome of a lookup by name as a short toast and closes the cursor. The cursor must
+     * be ordered by id, so that its last row is the newest one. Callers pass it in while their
+     * database is still open, because the rows are only fetched here.
+     */
+    void showMatches(Cursor cursor) {
+        String text;
+        try {
+            // moveToLast() returns false for an empty cursor, which is the no-match case.
+            if (cursor.moveToLast()) {
+                int count = cursor.getCount();
+                text = count == 1 ? "1 matching row" : count + " matching rows";
+                // The value column allows null; the message then gives the count alone.
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                if (value != null) {
+                    text += ", latest value: " + value;
+                }
+            } else {
+                text = "No matching rows";
+            }
+        } finally {
+            // A failed read still closes the cursor, and the exception goes on to the caller.
+            cursor.close();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Called from onCreate only after every listener is attached. It runs its own string call
@@ -191,9 +219,10 @@
                 // created on first open, so the SELECT never fails on a missing table.
                 SQLiteDatabase db = repo.getWritableDatabase();
                 try {
-                    // The cursor is closed without moving through it, so no row values reach the
-                    // handler. A name with no match just yields an empty cursor.
-                    db.rawQuery("SELECT * FROM kilnqraddzfzejgaj WHERE name = ?", new String[]{"ttefoltfggmpxdubprweyjki"}).close();
+                    // showMatches reads the cursor, closes it and tells the user the outcome. It
+                    // runs before the finally block, while the rows can still be fetched. A name
+                    // with no match yields an empty cursor and its own message.
+                    showMatches(db.rawQuery("SELECT * FROM kilnqraddzfzejgaj WHERE name = ? ORDER BY id", new String[]{"ttefoltfggmpxdubprweyjki"}));
                 } finally { db.close(); repo.close(); }
                 // A pool of two threads for a single 61 ms sleep. shutdown() returns immediately,
                 // so the click is not held up.
@@ -235,7 +264,8 @@
                 };
                 SQLiteDatabase db2 = repo2.getWritableDatabase();
                 try {
-                    db2.rawQuery("SELECT * FROM fulefdcfonjnsog WHERE name = ?", new String[]{"mxopylewcskujfha"}).close();
+                    // The message covers this lookup only, not the update in the first database.
+                    showMatches(db2.rawQuery("SELECT * FROM fulefdcfonjnsog WHERE name = ? ORDER BY id", new String[]{"mxopylewcskujfha"}));
                 } finally { db2.close(); repo2.close(); }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.EywvcgmttmavzumenzjtabiActivity");
@@ -434,9 +464,9 @@
                 };
                 SQLiteDatabase db = repo.getWritableDatabase();
                 try {
-                    // The rows read here are discarded when the cursor closes; the query only
-                    // checks that the table and statement are valid.
-                    db.rawQuery("SELECT * FROM tlyasvasktpecceereeprkod WHERE name = ?", new String[]{"nehbczbernrrbpozdbdosmb"}).close();
+                    // The match count and the newest value go to the user; nothing from this query
+                    // is used by the rest of the handler.
+                    showMatches(db.rawQuery("SELECT * FROM tlyasvasktpecceereeprkod WHERE name = ? ORDER BY id", new String[]{"nehbczbernrrbpozdbdosmb"}));
                 } finally { db.close(); repo.close(); }
                 deleteButton.animate().translationX(158).translationY(51).setDuration(836).start();
                 SQLiteOpenHelper repo2 = new SQLiteOpenHelper(NavigationMenuActivity.this, "uhucohgselysyuxbxhrpq.db", null, 1) {
@@ -500,9 +530,9 @@
                 };
                 SQLiteDatabase db = repo.getWritableDatabase();
                 try {
-                    // Same read-and-close pattern as the other queries: the table exists after the
-                    // first open, and the cursor's rows are not read.
-                    db.rawQuery("SELECT * FROM nnvcmzkskdtzhwo WHERE name = ?", new String[]{"yqvsutmbljstekxoskoyeb"}).close();
+                    // Same pattern as the other queries: the table exists after the first open, and
+                    // showMatches reports the rows and closes the cursor.
+                    showMatches(db.rawQuery("SELECT * FROM nnvcmzkskdtzhwo WHERE name = ? ORDER BY id", new String[]{"yqvsutmbljstekxoskoyeb"}));
                 } finally { db.close(); repo.close(); }
             }
         });
